Saving the library screen's state crashes when its view has never been created, for example when the fragment is restored on the back stack and the activity is recreated again. Saving must work then too, and must keep the previously saved spinner position.

onSaveInstanceState reads spinner.selectedItemPosition unconditionally, and spinner is a lateinit property that, as the comment there says, is set only in onViewCreated. That comment states a rule, that state must not be saved before the view exists, but the fragment cannot enforce it. Android decides when to save state, and it does so for a fragment that has been created yet has no view. The usual case is a fragment restored on the back stack under another one when the activity is recreated a second time. The read then throws UninitializedPropertyAccessException.

Checking whether the spinner is initialized removes the crash, but skipping the write would lose information. The fragment in this situation was itself restored from a bundle that normally holds spinner_position, and onCreate already reads that value, only to throw the result away. So I keep it in a private property and write it back while there is no spinner. Making spinner nullable would also work, but it is a public property and other classes cast to LibraryFragment, so its type is better left alone. Catching the exception would hide the cause and still leave no position to save.

Take a restored bundle with spinner_position 3 and no view created before the next save. Today onCreate discards the 3 and the save throws; with the new lines the outgoing bundle holds 3 again. With no restored bundle and no view, the save also throws today, and afterwards it writes 0, the value of DEFAULT_VALUE. Once the spinner has been set, its own selectedItemPosition is written exactly as now.

The key and the integer type stay the same, so bundles saved earlier remain readable. I do not apply the kept position to the spinner here; that is a separate question from the crash. The comment about not saving before the view exists becomes false and has to be rewritten. A test should move the fragment only as far as created, with and without a restored position, save, and check for 3 and 0, then check that a fragment with a view saves the live selection.

@@ -48,6 +48,9 @@
     lateinit var adapter: BookAdapter
     private lateinit var webApi: WebApi
     private lateinit var libraryViewModel: LibraryViewModel
+    // The position to save while there is no spinner to ask: the one restored in onCreate, or
+    // DEFAULT_VALUE when nothing was restored.
+    private var restoredSpinnerPosition = DEFAULT_VALUE
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -65,14 +68,20 @@
         spinnerAdapter = SpinnerItemAdapter(context, ArrayList())
         adapter = BookAdapter(mutableListOf())
         if (savedInstanceState != null) {
-            savedInstanceState.getInt("spinner_position")
+            restoredSpinnerPosition = savedInstanceState.getInt("spinner_position", DEFAULT_VALUE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The spinner is lateinit and set only in onViewCreated, so state must not be saved before
-        // the view exists.
-        outState.putInt("spinner_position", spinner.selectedItemPosition)
+        // State can be saved while the fragment has never had a view, for example when it was
+        // restored on the back stack. The spinner is lateinit and set only in onViewCreated, so
+        // until then the position restored in onCreate is passed on.
+        val position = if (::spinner.isInitialized) {
+            spinner.selectedItemPosition
+        } else {
+            restoredSpinnerPosition
+        }
+        outState.putInt("spinner_position", position)
     }
 
     override fun onDestroyView() {
